Every broadcast that reaches the fullscreen path reloads the lockscreen settings, reloads the hand bitmaps, refreshes the dial and removes overlays, even when the same lockscreen file was loaded a moment earlier and nothing has changed. This runs on the receiver's main thread each time the fullscreen clock is opened, so repeated opens pay for decoding the same bitmaps again. The fullscreen clock should open without that reload when the named lockscreen is already loaded. It should still reload whenever a different file is named or the general settings have just been reloaded by a revive action.

Today the fallback branch of onReceive, which handles any missing or unknown action, checks two things before opening CZenbetroFullscreen: that zenbetro.settings.lockscreenFile is non-empty and that zenbetro.settingsSource is not 1. When both hold, it clears zenbetro.settingsLoaded and calls ClockHelper.loadLockscreenSettings, ClockLayout.loadHandBitmaps, ClockLayout.refreshDial and ClockLayout.removeOverlays(false, true). Nothing remembers that this already happened, so every fullscreen broadcast repeats the whole sequence. A receiver's onReceive runs on the main thread, and loading hand bitmaps is probably the most expensive thing the receiver does. This is the path the user triggers most often, because OnLock_Service points its intent at this receiver and the alarm scheduled by the home-key action also ends up here.

The work depends on which lockscreen file is named, so the receiver can remember the name it last loaded and skip the sequence when the current name matches. I will keep that name in a private static field. The receiver is created fresh for every broadcast, so instance state would be useless. Static state fits the way this receiver already shares its flags with OnLock_Service and ClockWidgetProvider. The name is read into a local before loading. If loadLockscreenSettings changes the settings, the recorded name is still the one the reload was done for. The field is written only after all four calls finish. If one of them throws, the next broadcast tries again instead of treating a half-finished load as done.

A matching name alone is not enough. The two revive actions call ClockHelper.loadSettings, and that reload may bring in changed settings for the same file. After either revive action has reloaded settings, the next fullscreen open must rebuild the dial. A small private helper clears the remembered name, and both revive branches call it right after loadSettings. In the com.zenbetro.revibeservice branch this happens only inside the screenOnFlag case, because that is the only place settings are reloaded there. The case that only refreshes the notification changes nothing the dial depends on.

I considered skipping the reload based on zenbetro.settingsLoaded, since the branch already sets that flag. But it is probably set back to true by code other than this receiver, and I cannot be sure when. Tying the skip to it could either never skip or skip a reload that is needed. A check owned by this receiver is easier to reason about. I also considered moving the loading onto a background thread with goAsync. refreshDial and removeOverlays probably touch views, so they have to stay on the main thread.

The edge cases follow from the existing conditions, which stay exactly as they are. When lockscreenFile is empty, or settingsSource is 1, no reload happens, as now, and the remembered name is cleared. A later switch back to a named file with another source then reloads instead of trusting a load made before the switch. When a different file is named, equals fails and the full sequence runs. The order of the four calls is unchanged, and so is the clearing of settingsLoaded before them.

Callers will notice one difference. When the reload is skipped, settingsLoaded is not cleared and removeOverlays(false, true) is not called on that open. Overlays left from an earlier fullscreen session therefore persist until the next real reload. It still has to be checked whether any screen outside this receiver edits the contents of a lockscreen file under an unchanged name without a revive broadcast following. Such an edit would be shown only after the next settings reload. The requestCode constant and the actions other files send are untouched, so OnLock_Service and CZenbetroFullscreen keep working as before.

Take two consecutive unknown-action broadcasts with lockscreenFile "dial_a" and settingsSource 0. Today each one runs all four loading calls before starting the activity. With the new lines the first runs them and records "dial_a", and the second goes straight to starting CZenbetroFullscreen. If a com.zenbetro.revibeservice2 broadcast arrives in between, its loadSettings is followed by clearing the name, so the second open reloads again. With lockscreenFile "" both versions skip loading on every broadcast.

A test should drive onReceive with an unknown action twice and assert that the hand bitmaps load once. It should assert that a revive action in between causes a second load, and that switching lockscreenFile or setting settingsSource to 1 and back forces a load.

@@ -21,6 +21,16 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final int defaultRequestCode = 0;
 
+    // Name of the lockscreen file whose settings and hand bitmaps the fullscreen path last
+    // loaded, or null when the next fullscreen broadcast must reload them.
+    private static String loadedLockscreenFile = null;
+
+    // Forgets the loaded lockscreen so the next fullscreen broadcast reloads it; called whenever
+    // the general settings are reloaded, since they may name or change the file.
+    private static void invalidateLockscreen() {
+        loadedLockscreenFile = null;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass throws NullPointerException at once if either argument is null.
@@ -39,6 +49,7 @@
                         // instead.
                         if (ClockWidgetProvider.screenOnFlag) {
                             ClockHelper.loadSettings(context);
+                            invalidateLockscreen();
                             if (zenbetro.settings.onZenbeTro) {
                                 BitmapLoader.applyServiceState(context, true);
                                 OnLock_Service.serviceRevived = true;
@@ -83,6 +94,7 @@
                 // Unlike the other revive action, this one skips the screen-flag and onZenbeTro
                 // checks.
                 ClockHelper.loadSettings(context);
+                invalidateLockscreen();
                 BitmapLoader.applyServiceState(context, true);
                 OnLock_Service.serviceRestarted = true;
                 return;
@@ -90,16 +102,24 @@
         }
         // Any other (or missing) action opens the fullscreen clock
         OnLock_Service.fullscreenStarted = true;
-        // Lockscreen settings are reloaded only when a file is named and the settings source is
-        // not 1.
-        if (zenbetro.settings.lockscreenFile.length() > 0) {
+        // Lockscreen settings are reloaded only when a file is named, the settings source is not
+        // 1, and that file is not the one already loaded since the last settings reload.
+        String lockscreenFile = zenbetro.settings.lockscreenFile;
+        if (lockscreenFile.length() > 0) {
             if (zenbetro.settingsSource != 1) {
-                zenbetro.settingsLoaded = false;
-                ClockHelper.loadLockscreenSettings(context);
-                ClockLayout.loadHandBitmaps(context);
-                ClockLayout.refreshDial(context);
-                ClockLayout.removeOverlays(false, true);
+                if (!lockscreenFile.equals(loadedLockscreenFile)) {
+                    zenbetro.settingsLoaded = false;
+                    ClockHelper.loadLockscreenSettings(context);
+                    ClockLayout.loadHandBitmaps(context);
+                    ClockLayout.refreshDial(context);
+                    ClockLayout.removeOverlays(false, true);
+                    loadedLockscreenFile = lockscreenFile;
+                }
+            } else {
+                invalidateLockscreen();
             }
+        } else {
+            invalidateLockscreen();
         }
         Intent fullscreenIntent = new Intent();
         fullscreenIntent.setClass(context, CZenbetroFullscreen.class);
